The sales clue "more" menu can only lose rows. Once it has been given status 3 or 4, the follow-up and appointment rows and the divider stay hidden, even if the clue later moves to another status and the same menu is told so. The host screen also has no say over single actions: it cannot hide one, grey one out or ask whether one is on offer. We want rows to follow the status in both directions, and each of the four actions to be individually hideable and disableable, reversibly. Screens that only pass a status to a fresh menu must see no difference.

The weakness sits in setStatus. It has a single branch: for status 3 or 4 it sets the follow-up row, the back_visit row and vPopPatientCenterLine to GONE, and for every other value it does nothing. Its own comment admits that rows are never made visible again. The method reads like a setter for state, yet it behaves like a one-way switch, so the menu's look depends on every status it has ever received and not only on the latest one.

A concrete sequence shows it. With setStatus(4) followed by setStatus(1), the first call hides two rows and the line, and the second call falls through the condition and changes nothing. The user then sees a menu for status 1 that lacks follow-up and appointment. Under the new lines, the first call marks both rows as hidden by status and the second clears those marks, so both rows and the line return.

SalesCluesDetailActivity builds the popup, passes its status, shows it and then sets itself as the listener. If it builds a fresh popup for each opening, which is probably how it works, it never meets the problem. That is still a poor reason to keep it, because it forces every host to throw the menu away whenever a clue changes status.

The second half of the need is control over single actions. Status is the only input today, and it always moves the same two rows together. A host that wants to withhold delete, or to show visit as temporarily unavailable, has nothing to call. I want both inputs to live side by side, so that a status change does not wipe out what the host has asked for, and the other way round.

The obvious small fix is an else branch that sets the three views to VISIBLE. I reject it for two reasons. It would overwrite any choice the host makes about a single row, and it assumes that the layout declares those views visible. If the layout starts one of them as GONE, a plain setStatus(1) on a new menu would suddenly reveal it, whereas today that call leaves it alone.

So each row remembers the visibility it has straight after inflation, and that remembered value is what it returns to. initView is the right moment to read it, directly after binding and the typeface calls, since the fields are bound by then and no caller has had a chance to change anything. The divider gets the same treatment through lineLayoutVisibility.

For the state itself I keep a small ActionRow object per action, with one flag for the status and one for the host. A row is hidden when either flag is set. With setActionHidden(Action.FOLLOW_UP, true), then setStatus(3), then setStatus(1), the status flag goes on and off while the host's flag stays on, so follow-up remains hidden and appointment comes back. A single shared flag would lose that information on the last call.

The rows are addressed by a public enum, Action, whose constants follow the listener methods: FOLLOW_UP, VISIT, APPOINTMENT and DELETE. I prefer that to exposing resource ids, because the ids carry names such as back_visit for a row that means appointment, and a host should not have to know that. An EnumMap holds the four rows. All four are put in during initView, so a lookup with any constant finds its row.

The divider needs a rule of its own now that rows can disappear one at a time. Today it goes exactly when both the follow-up and appointment rows go. I keep that literally: the line is hidden only when both of those are hidden, by whatever mix of status and host. Hiding just one of them leaves the line in place. Where the line sits in the layout still has to be checked, but this rule reproduces the present result for 3 and 4 and for every other status on a new menu.

Disabling is different from hiding, so I keep it apart from the visibility flags. setActionEnabled uses the row view's own enabled state and lowers its alpha to 0.4 so that the user can tell. Setting it back restores full opacity. Because nothing touches alpha unless the host calls this method, a menu that only receives a status keeps its present appearance. The setting also survives a row being hidden and shown again, as refreshing the rows only writes visibility.

A disabled view does not turn a touch into a click, but performClick does not look at the enabled state, so a click raised in code could still arrive at onViewClicked. I therefore return early there when the clicked view is disabled. The switch that follows stays as it is, and a click on an enabled row goes through it as before.

A host may also want to know whether an action is on offer, for instance to skip its own menu button when nothing is left. isActionAvailable answers from the views themselves: the row must be VISIBLE and enabled. Reading the views keeps the answer in line with what the user sees, including a row that the layout itself hides. I do not make the popup refuse to open when every row is hidden, since silently ignoring a request to show would be more confusing than an empty menu, and the host can now ask first.

Compatibility is mostly a matter of leaving signatures alone. setStatus keeps its int parameter, the bound fields keep their names and types, and onViewClicked stays public with the same argument, which the binding class relies on. I also add nothing to OnPoPuItemClicklistener, because the activity implements it and another abstract method would stop it compiling. The class comment and the setStatus comment both describe the one-way behaviour, so they have to change with it.

Tests should pin the sequences and not just single calls. Status 4 then 1 must give back both rows and the divider at their inflated visibility, and status 1 on a new menu must change nothing. A row hidden by the host must stay hidden across status 3 then 1. Hiding only follow-up must keep the divider, and hiding appointment as well must remove it. Finally, performClick on a disabled delete row must neither reach the listener nor dismiss the popup, and enabling the row again must restore both.

@@ -3,8 +3,8 @@
  * background view. The constructor inflates the layout and sizes the popup to wrap its content. It
  * makes the popup focusable and dismissible by outside touches, then binds the views with
  * ButterKnife and sets the icon typeface. Every click reaches onViewClicked, which forwards each
- * action row to OnPoPuItemClicklistener and dismisses the popup. setStatus can hide some rows
- * before the popup is shown.
+ * action row to OnPoPuItemClicklistener and dismisses the popup. setStatus, setActionHidden and
+ * setActionEnabled decide which rows are on offer. Each of them can be called again to undo it.
  */
 package com.quasaria.clinic.avtivity.salesclues.view;
 
@@ -19,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,18 @@
      * action row does nothing and leaves the popup open.
      */
     private OnPoPuItemClicklistener onPoPuItemClicklistener;
+    /**
+     * Opacity of a row that the host has disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Holds one entry for every Action once initView has run.
+     */
+    private final Map<Action, ActionRow> actionRows = new EnumMap<>(Action.class);
+    /**
+     * The divider's visibility as inflated, which it returns to when it is not hidden.
+     */
+    private int lineLayoutVisibility;
 
     public void setOnPoPuItemClicklistener(OnPoPuItemClicklistener onPoPuItemClicklistener) {
         this.onPoPuItemClicklistener = onPoPuItemClicklistener;
@@ -66,16 +81,50 @@
 
     /**
      * For status 3 or 4, this hides the follow-up row, the back_visit row that triggers
-     * onAppointmentClick, and the divider line. Rows are never made visible again, so calling with
-     * 4 and then 1 still leaves them hidden.
+     * onAppointmentClick, and the divider line. Any other status brings them back, except for a
+     * row that the host keeps hidden through setActionHidden.
      */
     public void setStatus(int status) {
-        if (status == 3||status ==4){
-            mRlPopuPatientCenterMoreNewOutwords.setVisibility(View.GONE);
-            mRlPopuPatientCenterMoreBackVisit.setVisibility(View.GONE);
-            vPopPatientCenterLine.setVisibility(View.GONE);
-        }
-
+        boolean hidden = status == 3 || status == 4;
+        actionRows.get(Action.FOLLOW_UP).hiddenByStatus = hidden;
+        actionRows.get(Action.APPOINTMENT).hiddenByStatus = hidden;
+        refreshRows();
+    }
+
+    /**
+     * Hides a single action, or stops hiding it. This is independent of setStatus: a row is shown
+     * only while neither the status nor the host hides it.
+     */
+    public void setActionHidden(Action action, boolean hidden) {
+        actionRows.get(action).hiddenByHost = hidden;
+        refreshRows();
+    }
+
+    /**
+     * A disabled action stays in the menu but is dimmed, and tapping it does nothing.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View row = actionRows.get(action).row;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Returns true if the action's row is both visible and enabled.
+     */
+    public boolean isActionAvailable(Action action) {
+        View row = actionRows.get(action).row;
+        return row.getVisibility() == View.VISIBLE && row.isEnabled();
+    }
+
+    private void refreshRows() {
+        for (ActionRow actionRow : actionRows.values()) {
+            actionRow.refresh();
+        }
+        // The divider goes only when the follow-up and appointment rows are both hidden.
+        boolean lineHidden = actionRows.get(Action.FOLLOW_UP).isHidden()
+                && actionRows.get(Action.APPOINTMENT).isHidden();
+        vPopPatientCenterLine.setVisibility(lineHidden ? View.GONE : lineLayoutVisibility);
     }
 
     public SalesCluesDetailMorePopuwindow(final Context context) {
@@ -130,6 +179,12 @@
         tvPopuPatientCenterMoreImageLeftIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvPopuPatientCenterMoreBackVisitLeftIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvPopuPatientCenterMoreDeleteLeftIcon.setTypeface(QieZiApplication.ICON_FONT);
+        // The inflated visibilities are recorded here, before any caller can change them.
+        actionRows.put(Action.FOLLOW_UP, new ActionRow(mRlPopuPatientCenterMoreNewOutwords));
+        actionRows.put(Action.VISIT, new ActionRow(mRlPopuPatientCenterMoreImage));
+        actionRows.put(Action.APPOINTMENT, new ActionRow(mRlPopuPatientCenterMoreBackVisit));
+        actionRows.put(Action.DELETE, new ActionRow(mRlPopuPatientCenterMoreDelete));
+        lineLayoutVisibility = vPopPatientCenterLine.getVisibility();
 
     }
 
@@ -157,8 +212,12 @@
             R.id.rl_popu_patient_center_more_delete,
             R.id.v_tag_background})
     public void onViewClicked(View view) {
-        // Each action row calls its listener method and then dismisses the popup. The background
-        // view only dismisses it.
+        // Touches never click a disabled row, but performClick does not check the enabled state.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Each enabled action row calls its listener method and then dismisses the popup. The
+        // background view only dismisses it.
         switch (view.getId()) {
             case R.id.rl_popu_patient_center_more_new_outwords://跟进
                 if (onPoPuItemClicklistener != null) {
@@ -202,4 +261,40 @@
         void onAppointmentClick();
         void onDeleteClick();
     }
+
+    /**
+     * The four action rows, named after the listener method that each of them calls.
+     */
+    public enum Action {
+        FOLLOW_UP,
+        VISIT,
+        APPOINTMENT,
+        DELETE
+    }
+
+    /**
+     * An action row together with everything that decides whether it is shown.
+     */
+    private static class ActionRow {
+        private final View row;
+        /**
+         * The row's visibility as inflated, which it returns to when nothing hides it.
+         */
+        private final int layoutVisibility;
+        private boolean hiddenByStatus;
+        private boolean hiddenByHost;
+
+        ActionRow(View row) {
+            this.row = row;
+            this.layoutVisibility = row.getVisibility();
+        }
+
+        boolean isHidden() {
+            return hiddenByStatus || hiddenByHost;
+        }
+
+        void refresh() {
+            row.setVisibility(isHidden() ? View.GONE : layoutVisibility);
+        }
+    }
 }
